A fragment can have only one transition animation listener. Setting a second one silently replaces the first. So the host activity and, say, a parent screen coordinator cannot both follow the same fragment's enter and exit transitions. Please let several listeners be registered on one fragment and removed one by one. Keep the existing setter working as it does today: it replaces whatever is registered, and null clears it. Registering a listener after the animation is created but before it starts should still deliver its events. Clearing listeners while an animation runs must not crash.

Today the fragment holds one `transitionAnimationListener` field. `setTransitionAnimationListener` overwrites it. `onCreateAnimation` loads the animation for a non-zero `nextAnim` and attaches an `Animation.AnimationListener` only when that field is non-null at that moment. Each callback reads the field again when it fires, so it reaches whichever listener is current then. The comment inside `onCreateAnimation` says each event passes the fragment "so that one listener can serve several fragments". That design allows one listener for many fragments, but never many listeners for one fragment. Any second party that wants to know when a transition ends has to displace the first.

The present code has two further oddities that follow from the single field. First, a listener set after `onCreateAnimation` ran with the field null is never heard from, because no `Animation.AnimationListener` was attached at all. Second, if the field is set back to null after an animation was created with a listener, the next callback dereferences null and throws. Both come from the same root: whether dispatch happens is decided at creation, but the target is read at fire time.

The outcome I want is a collection of listeners. `onCreateAnimation` always attaches its animation callback when it returns an animation. Each callback walks whatever listeners are registered when it fires. Adding and removing are separate public operations, and the existing setter keeps its replace semantics. A caller that does `setTransitionAnimationListener(a)` and later `setTransitionAnimationListener(b)` still ends with only `b`. A call with null still leaves nothing registered.

For the collection I am choosing `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks run on the main thread, so this is not about thread safety. It is about reentrancy: a listener that unregisters itself inside `onAnimationEnded` would cause a `ConcurrentModificationException` with a plain `ArrayList` iterated in a for-each loop. A copy-on-write list iterates a snapshot, so mutation during dispatch is safe. Listener sets here are tiny and change rarely, so the copy on write costs nothing meaningful. It also offers `addIfAbsent`, which is exactly the duplicate rule I want, so the field is typed as `CopyOnWriteArrayList` rather than `List` and the only new import is that class.

I considered keeping the single field and adding a fan-out listener that the caller composes themselves. That pushes the bookkeeping onto every caller and leaves the setter's overwrite trap in place. I also considered copying the list into the anonymous class at creation time. But the existing callbacks deliberately read state at fire time, and keeping that property is what lets a listener registered between creation and start still hear the start. So the callbacks iterate the live field.

The `Animation.AnimationListener` becomes unconditional. When no listener is registered, the loops simply do nothing. The returned animation is the same object loaded from `nextAnim` as before. The only difference is that it now carries a callback object in every case instead of only when a listener existed. The `nextAnim == 0` early return of null stays untouched, so the framework's default handling for transitions without a resource is unchanged.

The field's comment currently says that when the listener is null, `onCreateAnimation` returns the animation "just without callbacks". That becomes false, so I rewrite it. The new comment says the list may be empty, callbacks then reach nobody, and mutation during a callback is safe. The comment inside `onCreateAnimation` about reading the listener field when callbacks fire also needs updating. It now reads the registered listeners, and I keep the sentence about each event passing this fragment. I also extend the interface doc to say one fragment may have several listeners as well as one listener serving several fragments.

The new add method rejects null with `Preconditions.checkNotNull`, the same helper and message style the file already uses for the injector. A null entry in the list would otherwise blow up in the middle of a dispatch, far from the mistake. The remove method accepts null and anything unregistered without complaint, because `remove` on the list just returns false. Adding the same listener twice is ignored through `addIfAbsent`, so it never hears one event twice. Each new method logs through `LogUtils.d` with the `tag`, matching the existing setter.

The setter becomes clear-then-add. It is not atomic, but everything here happens on the main thread, and a dispatch in progress iterates its own snapshot anyway. A null argument just clears. The setter's signature and name stay exactly as they are, so existing callers compile and behave as before in every sequence except the two described next.

Two behaviours change in ways a caller could notice, and both are the point of the task. First, `setTransitionAnimationListener(x)` called after `onCreateAnimation` ran with no listener now causes `x` to hear that animation's events. Before, no callback was attached and `x` heard nothing. Second, `setTransitionAnimationListener(null)` mid-animation no longer throws on the next callback; the remaining callbacks simply reach nobody.

As a concrete example, take a fragment where the host calls `setTransitionAnimationListener(a)`. Then a coordinator wants events too. Today it can only call the setter with `b`, after which `a` gets nothing and `b` gets started, ended and any repeats. With the new lines the coordinator calls the add method with `b`. On start, `a.onAnimationStarted(fragment)` runs and then `b.onAnimationStarted(fragment)`, in registration order. If `b` removes itself inside `onAnimationEnded`, the end dispatch still completes for everyone in that snapshot, and the next animation reaches only `a`.

A second example: with no listener registered and `nextAnim` non-zero, today the animation is returned with no `AnimationListener` set. After the change it carries one whose loops iterate an empty list. With `nextAnim` equal to 0, both versions return null and attach nothing.

One edge worth stating: a listener removed during dispatch of an event can still receive that same event if it comes later in the snapshot than the listener doing the removal. That is the normal copy-on-write semantics and matches how most observer lists in the platform behave. I document snapshot safety on the field rather than promising more. `onAnimationCancel` on the interface remains undispatched, because `Animation.AnimationListener` has no cancel callback; this change does not try to address that.

Tests should pin down several things. Two added listeners both receive start, end and repeat with the fragment as argument, in order. The setter clears previously added listeners, and null clears all. Adding the same instance twice delivers once. Adding null throws `NullPointerException`. A listener registered after `onCreateAnimation` but before the animation starts receives the start. A listener that removes itself inside a callback neither throws nor receives the following animation's events. And `onCreateAnimation` with `nextAnim` 0 still returns null.

@@ -28,6 +28,8 @@
 import com.valdara.android.radar.app.ComponentsInjector;
 import com.valdara.android.radar.logging.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 
 public abstract class BasePresentedFragment<InjectorT extends ComponentsInjector>
@@ -45,10 +47,13 @@
      */
     private InjectorT injector;
     /**
-     * Optional; when it is null, onCreateAnimation still returns the loaded animation, just
-     * without callbacks.
-     */
-    private TransitionAnimationListener transitionAnimationListener;
+     * Every registered listener hears every transition animation event, in registration order.
+     * The list may be empty; onCreateAnimation still returns the loaded animation then, and its
+     * callbacks reach nobody. A copy-on-write list lets a listener remove itself, or add another,
+     * from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<TransitionAnimationListener> transitionAnimationListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -201,32 +206,61 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-        if (transitionAnimationListener != null) {
-            // The callbacks read the listener field when they fire, and each passes this fragment
-            // so that one listener can serve several fragments.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    transitionAnimationListener.onAnimationStarted(BasePresentedFragment.this);
+        // The callbacks read the registered listeners when they fire, so a listener added after
+        // this method returns but before the animation starts still hears it. Each event passes
+        // this fragment so that one listener can serve several fragments.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                for (TransitionAnimationListener listener : transitionAnimationListeners) {
+                    listener.onAnimationStarted(BasePresentedFragment.this);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    transitionAnimationListener.onAnimationEnded(BasePresentedFragment.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                for (TransitionAnimationListener listener : transitionAnimationListeners) {
+                    listener.onAnimationEnded(BasePresentedFragment.this);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    transitionAnimationListener.onAnimationRepeated(BasePresentedFragment.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                for (TransitionAnimationListener listener : transitionAnimationListeners) {
+                    listener.onAnimationRepeated(BasePresentedFragment.this);
                 }
-            });
-        }
+            }
+        });
         return animation;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setTransitionAnimationListener(final TransitionAnimationListener transitionAnimationListener) {
         LogUtils.d(tag, "setTransitionAnimationListener :: listener = " + transitionAnimationListener);
-        this.transitionAnimationListener = transitionAnimationListener;
+        transitionAnimationListeners.clear();
+        if (transitionAnimationListener != null) {
+            transitionAnimationListeners.add(transitionAnimationListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to any already registered. Adding a listener that is already
+     * registered has no effect, so it never hears one event twice.
+     */
+    public void addTransitionAnimationListener(@Nonnull final TransitionAnimationListener listener) {
+        LogUtils.d(tag, "addTransitionAnimationListener :: listener = " + listener);
+        transitionAnimationListeners.addIfAbsent(
+                Preconditions.checkNotNull(listener, "listener cannot be null"));
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered, or null, is ignored.
+     */
+    public void removeTransitionAnimationListener(final TransitionAnimationListener listener) {
+        LogUtils.d(tag, "removeTransitionAnimationListener :: listener = " + listener);
+        transitionAnimationListeners.remove(listener);
     }
 
     protected void bindViews(View view) {
@@ -271,6 +305,7 @@
 
     /**
      * Receives transition animation events, each tagged with the fragment whose animation fired.
+     * One fragment may have several listeners, and one listener may serve several fragments.
      */
     public interface TransitionAnimationListener {
         void onAnimationStarted(BasePresentedFragment fragment);
